A function argument in the mapping can only be a constant or a source element today. When a FuncParam holds another Func, for example a substring feeding a concat, that inner call is silently dropped and the empty string '' is passed instead. Nested functions should produce the nested XPath call, so that mappings can compose functions without quietly losing values.

Right now `function` builds each argument inside its loop. It looks for a `Constant` child first. Failing that, it takes `first(first(param, "SourceElement"), "Source")`. When the parameter holds a `Func` element instead, there is no `SourceElement`. `first` returns null and `text(null)` gives "". `sourcePath("", inBase)` returns null in both cases: outside a base node the text does not start with "doc(", and inside one the trimmed length is 0. So the argument becomes `quote("")`, which is `''`. The mapping author gets no error, and the stylesheet passes an empty string where a computed value was meant.

`value` already handles a `Func` part by calling `function`. `function` returns a plain XPath string, so a nested call can simply be that string placed as an argument. I will move the per-parameter logic into its own method that returns one argument's XPath. A `Func` child is handled by recursing into `function` with the same `inBase` flag, so paths inside the inner call are still made relative to the base node, or written as literals outside one, exactly as for top-level arguments. The other option is to special-case a few known inner functions in the loop. That would still lose every other function, and the recursion costs nothing extra. The mapping is a tree, so the recursion ends.

The order of the checks matters for backward compatibility. `Constant` stays first, so a parameter holding both a constant and a Func behaves as before. The Func check comes next, ahead of the `SourceElement` path. An empty `FuncParam` still falls through to the source branch and yields `''` as today. `fsg_Context_String` gets its arguments from the same method, so its document, period and column arguments may now be nested calls too. Its three-argument check is unchanged. `rewrite` still applies to constants, and `quote` still applies to literal sources.

Take a `Func` named concat whose first param is the constant `'Q'` and whose second param is a `Func` named substring. That inner call takes the source `doc(1)/Period` and the constants `1` and `4`. Document 1's param is named, say, GL. Today the select is `concat('Q', '')`. With the change it is `concat('Q', substring(document($GL)/Period, 1, 4))`. Inside a base node, a nested call over source `Amount` becomes `name(Amount)` rather than `''`.

The class comment describes how functions are written, so it should say that an argument may itself be a Func. A test should parse a mapping with a nested `Func` inside a `FuncParam` and check the resulting `value-of` select. It should cover both inside and outside a base node. It should also confirm that a parameter with only a `Constant`, and one with an empty body, give the same output as before.

@@ -35,7 +35,7 @@
  * NofoundDefaultValue, or ExceptionValue when no default is mapped.</li>
  * <li>fsg_Context_String(doc, colPeriod, colId) becomes a context id built from the document id,
  * the column id and the column period; any other function is written as the XPath call
- * name(args).</li>
+ * name(args). An argument of a function may itself be a Func, written as its call in place.</li>
  * </ul>
  */
 public class MappingParser
@@ -285,18 +285,7 @@
     ArrayList params = children(func, "FuncParam");
     String[] args = new String[params.size()];
     for (int i = 0; i < args.length; i++)
-    {
-      Element param = (Element)params.get(i);
-      Element constant = first(param, "Constant");
-      if (constant != null)
-        args[i] = text(constant).length() == 0 ? "''" : rewrite(text(constant));
-      else
-      {
-        String source = text(first(first(param, "SourceElement"), "Source"));
-        String path = sourcePath(source, inBase);
-        args[i] = path == null ? quote(source) : path;
-      }
-    }
+      args[i] = argument((Element)params.get(i), inBase);
     String name = func.getAttribute("FuncName");
     if ("fsg_Context_String".equals(name) && args.length == 3)
       return "concat('fsg', " + args[0] + ", '_', " + args[2] + ", '_', translate(normalize-space("
@@ -307,6 +296,20 @@
     return call.append(')').toString();
   }
 
+  /** The XPath of one FuncParam: a constant, a nested Func, or a source path or literal. */
+  private String argument(Element param, boolean inBase) throws Exception
+  {
+    Element constant = first(param, "Constant");
+    if (constant != null)
+      return text(constant).length() == 0 ? "''" : rewrite(text(constant));
+    Element func = first(param, "Func");
+    if (func != null)
+      return function(func, inBase);
+    String source = text(first(first(param, "SourceElement"), "Source"));
+    String path = sourcePath(source, inBase);
+    return path == null ? quote(source) : path;
+  }
+
   /** A source path as XPath, or null when the text is a value to write as it is. */
   private String sourcePath(String source, boolean inBase) throws Exception
   {
